When a modify-event broadcast arrives malformed, the rebuilt event fails with errors that say nothing useful. A bad number produces only "For input string: ..." and never says whether it was the start time, the location id or a discipline id. A broadcast with too few extras fails with a bare array index error after an Event has already been half built. The receiving side should reject such broadcasts up front. The message should name the problem: how many extras were expected and found, or which field holds the bad value. Well-formed broadcasts must decode exactly as they do today.

The intent constructor reads the extras array by fixed positions, 0 through 7. It passes the numeric ones straight to Long.valueOf and wraps the two times in Date. The positions exist only as literals in the constructor and as the argument order in toMessage, with a doc comment listing the layout. Nothing checks that the array is long enough. Nothing ties a parse failure to the field that caused it.

Two concrete failures follow from that. Take a broadcast whose extras are "12", "abc", "1700000000000", "Practice", "4", "", "UTC", "3,7". Today the start-time parse throws a NumberFormatException whose message is just For input string: "abc". Whoever reads the log has to count positions to work out which value was bad. The same message would come from the end time, the location id or a discipline chunk. Now take a broadcast with only seven extras. The constructor builds a new Event and assigns id, start, end, title, location, notes and time zone. Then it reaches params[7] and throws ArrayIndexOutOfBoundsException. That exception describes an internal detail, not a malformed message.

What I want is a decoding step that fails loudly and specifically, without changing what a good broadcast produces. I start by giving the positions names: private static constants for each of the eight indices plus a field count. The constructor then reads them by name instead of by bare literal. I add a comment on toMessage saying its argument order has to match those constants. That comment is the only link between the encoder and the decoder. I don't restructure toMessage to fill an array by index. BroadcastIntent probably takes its extras as varargs, since getExtras hands back a String[]. But the file only ever calls that constructor with positional strings, so I leave that call alone.

The length check goes first, before the Event is created. If the extras are missing or shorter than the field count, I throw IllegalArgumentException saying how many extras are needed and how many arrived. For the seven-extra case that reads "Modify-event broadcast needs 8 extras but carries 7". I deliberately keep accepting arrays longer than eight. Today extra trailing values are simply ignored, and a sender that appends something later should not break this reader. I also treat a null extras array as zero extras in the same check, instead of letting the length access fail with a NullPointerException. It is the same kind of failure, so it gets the same message.

For the numbers, a small private helper takes the raw string and a human-readable field name and returns a long via Long.parseLong. On failure it catches the NumberFormatException and throws a new NumberFormatException naming the field and quoting the bad value. The exception type stays the same, and the constructor's doc comment already promises that type. Code that catches NumberFormatException around this constructor keeps working and just gets a better message. With the helper, the first example now fails with: Invalid start time in modify-event broadcast: "abc". Long.parseLong and Long.valueOf share the same parsing rules. A null value also still yields NumberFormatException, so the helper changes nothing for valid input.

Discipline ids go through the same helper, labelled "discipline id". The helper returns a primitive long where Long.valueOf gave a Long. The assignments to eventId and locationId and the Discipline constructor accept either through boxing or unboxing, so the types still line up. parseDisciplineIds keeps its protected signature and its empty-string behaviour. An empty or null string still adds nothing, and "3,7" still adds two disciplines with ids 3 and 7 and a null second argument. A doubled comma such as "3,,7" fails as it did before, on the empty chunk. The message is now Invalid discipline id in modify-event broadcast: "" rather than a bare input-string message.

I considered making discipline parsing tolerant by skipping empty chunks or trimming whitespace. I rejected it. disciplineIdsToString never produces such strings. Silently accepting them would change results for inputs that fail today, and the point here is sharper errors, not looser ones.

The constructor's doc comment has to change so it stays true. The index layout is still worth listing. It should now say that a short extras array throws IllegalArgumentException before anything is built, and that number errors name the offending field. The comment about parsing disciplines only after the event exists stays, because the ordering is unchanged. The class header's description of eight extras in a fixed order remains accurate.

Encoding is untouched, so the broadcast format stays the same. Callers that construct from an Event and call toMessage get exactly the same BroadcastIntent as before. Only the receiving constructor behaves differently, and only on input it already rejected.

A test should pin down several things. A full round trip through toMessage and back still reproduces id, times, title, location, notes, time zone and discipline ids. An empty discipline list round-trips to no disciplines. Seven extras give IllegalArgumentException with the counts in the message. Nine extras still decode. A non-numeric start time gives NumberFormatException mentioning "start time". A non-numeric discipline chunk gives NumberFormatException mentioning "discipline id".

@@ -16,6 +16,17 @@
 
 public class ModifyEvent {
 
+    // Positions of the extras in a modify-event broadcast; toMessage writes them in this order.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_END = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_LOCATION_ID = 4;
+    private static final int INDEX_NOTES = 5;
+    private static final int INDEX_TIME_ZONE = 6;
+    private static final int INDEX_DISCIPLINE_IDS = 7;
+    private static final int FIELD_COUNT = 8;
+
     private Event event;
 
     public ModifyEvent (Event event) {
@@ -24,23 +35,30 @@
 
     /**
      * Index layout: 0 id, 1 start, 2 end, 3 title, 4 location id, 5 notes, 6 time zone, 7
-     * discipline ids. A non-numeric value at 0, 1, 2 or 4 throws NumberFormatException.
+     * discipline ids. Fewer than eight extras throw IllegalArgumentException before anything is
+     * built; extras beyond the eighth are ignored. A non-numeric value at 0, 1, 2 or 4, or in the
+     * discipline ids, throws NumberFormatException naming the field and the offending value.
      */
     public ModifyEvent (BroadcastIntent intent) {
         String[] params = intent.getExtras();
 
+        if (params == null || params.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Modify-event broadcast needs " + FIELD_COUNT
+                    + " extras but carries " + (params == null ? 0 : params.length));
+        }
+
         event = new Event();
-        event.eventId = Long.valueOf(params[0]);
-        event.startTime = new Date(Long.valueOf(params[1]));
-        event.endTime = new Date(Long.valueOf(params[2]));
-        event.title = params[3];
-        event.locationId = Long.valueOf(params[4]);
-        event.notes = params[5];
-        event.timeZoneIdentifier = params[6];
+        event.eventId = parseLong(params[INDEX_ID], "event id");
+        event.startTime = new Date(parseLong(params[INDEX_START], "start time"));
+        event.endTime = new Date(parseLong(params[INDEX_END], "end time"));
+        event.title = params[INDEX_TITLE];
+        event.locationId = parseLong(params[INDEX_LOCATION_ID], "location id");
+        event.notes = params[INDEX_NOTES];
+        event.timeZoneIdentifier = params[INDEX_TIME_ZONE];
 
         // Must run after event is created, because parsing adds each id to that event's discipline
         // list.
-        parseDisciplineIds(params[7]);
+        parseDisciplineIds(params[INDEX_DISCIPLINE_IDS]);
     }
 
     /**
@@ -69,11 +87,28 @@
         if (!TextUtils.isEmpty(s)) {
             String[] chunks = s.split(",");
             for (String chunk : chunks) {
-                event.getDisciplines().add(new Discipline(Long.valueOf(chunk), null));
+                event.getDisciplines().add(new Discipline(parseLong(chunk, "discipline id"), null));
             }
         }
     }
 
+    /**
+     * Parses a numeric extra, rethrowing a failure as a NumberFormatException that says which
+     * field of the broadcast held the bad value.
+     */
+    private static long parseLong (String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " in modify-event broadcast: \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * The extras below must stay in the order given by the INDEX_ constants, which the intent
+     * constructor reads them by.
+     */
     public BroadcastIntent toMessage () {
         return new BroadcastIntent(
                 "com.soltevex.teamleader.ACTION_MODIFY_EVENT",
